BuddyGroupMembersFragment overrides onCreateView and setContent although neither override does anything specific to buddy groups. Readers have to check both to learn that they change nothing. The fragment should declare only behaviour of its own, while view creation and content handling keep working exactly as they do today.

Both methods are pure pass-throughs. onCreateView takes inflater, container and savedInstanceState and returns super.onCreateView with the same three arguments in the same order. setContent takes a UserDto, calls super.setContent with it and does nothing else; its own KDoc says that it delegates to the default implementation. The KDoc on onCreateView describes creating the view as if this class did it, which sends a reader looking for logic that is not there.

I drop both overrides together with their comments, so that calls resolve directly to the inherited methods. The alternative is to keep them as placeholders for later customisation, but an override is easy to add once there is something to put in it. Until then it only repeats a base signature that has to be kept in step. The super calls also show that this is safe to compile: Kotlin does not allow a super call to an abstract member, so an inherited implementation exists for each method.

Take a call to onCreateView with some inflater, a null container and a null savedInstanceState. Today the override passes that inflater, null and null to the base method and returns its result. Afterwards the base method receives the same three values directly and returns the same result. Likewise, setContent with a UserDto named user currently ends in super.setContent(user), and afterwards the inherited method receives user itself. Neither override declares a visibility modifier, so both already have the inherited visibility and access does not change.

Callers are not affected. FragmentFactoryMap creates the fragment through newInstance, and the bottom sheet passes the group id under BUDDY_GROUP_ID; both remain as they are. No new behaviour needs its own test. A useful regression check would open the fragment with a group id and confirm that its view is created, and that setContent still reaches the base implementation.

@@ -56,21 +56,6 @@
         }
     }
 
-    /**
-     * Creates the fragment's view.
-     *
-     * @param inflater LayoutInflater used to inflate the fragment's view.
-     * @param container ViewGroup that will contain the fragment's view.
-     * @param savedInstanceState If non-null, this fragment is being re-created from a previous saved state.
-     * @return The root view of the fragment's layout.
-     */
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
     /**
      * Creates and returns a new instance of the adapter for this fragment.
      * The adapter handles the presentation of individual buddy group members in the RecyclerView.
@@ -144,14 +129,6 @@
         processPageLoad(repository, false)
     }
 
-    /**
-     * Sets the content for this fragment.
-     * Delegates to the default implementation.
-     */
-    override fun setContent(data: UserDto) {
-        super.setContent(data)
-    }
-
     companion object {
         /**
          * Creates a new instance of this fragment.
